Tapping "select" on a plan row can report the wrong position. The row's position and plan are fixed when the row is bound, but RecyclerView does not rebind rows that only shift after an insert, remove or move. A tap then reaches the activity with an outdated index, and a row that is animating out can still be chosen. A tap should always report the plan and index the row holds now, and do nothing if the row has left the adapter.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` for `tv_action` on every bind. That listener closes over `model` and the `final int position` parameter, so the click handler passes `Set_Plan` whatever the row held at the moment it was last bound. RecyclerView's own contract says the position given to `onBindViewHolder` must not be kept for later use. When the adapter reports an insert, removal or move, rows that only shift are not rebound, so their stored `position` goes stale. A row being removed also keeps a working listener while it animates out.

Here is a concrete case. `plan_list` holds three plans of 30, 90 and 180 days. The activity removes the first one and calls `notifyItemRemoved(0)`. The 180-day row now sits at index 1, but it was bound at index 2, so a tap calls `Set_Plan(model180, 2)`. If `SelectPlanActivity` uses that index against its list, which it probably does since it receives it, it gets the wrong entry or an out-of-range index. With the fix, the same tap asks the holder for its current adapter position and gets 1, then reads `plan_list.get(1)`, which is the 180-day plan. It calls `Set_Plan(model180, 1)`. A tap on the removed 30-day row during its exit animation currently calls `Set_Plan(model30, 0)`. With the fix it sees `RecyclerView.NO_POSITION` and returns without doing anything.

One option is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a listener on every bind. The more natural home is the `PlanViewHolder` constructor. `PlanViewHolder` is a non-static inner class, so it can reach `plan_list` and `context` directly and can call `getAdapterPosition()` on itself. The listener is then attached once per holder and always resolves the row when it is tapped. I use `getAdapterPosition()` rather than the newer binding-position call because it is part of every RecyclerView version the project probably uses. This adapter is never nested in a concatenated adapter, so the two give the same answer here.

For edge cases, `getAdapterPosition()` returns `NO_POSITION` while a full `notifyDataSetChanged` is pending layout, and also for removed rows. Both should swallow the tap. I also check `position >= plan_list.size()`, because the list is shared by reference with the activity and could shrink before the adapter is told. That guard only turns a crash into a no-op. It does not try to resolve a mismatch the activity causes by skipping notification. The bind method keeps setting the two texts exactly as before, and the comment about capturing model and position at bind time becomes false, so it gets replaced. The `SelectPlanActivity` cast is unchanged, and the constructor signature the activity calls stays the same.

A test should build the adapter over three plans, bind all rows, then remove index 0 with `notifyItemRemoved(0)` and click the last row's `tv_action`. It should assert that `Set_Plan` receives the 180-day model with index 1. A second case should click the removed row and assert that `Set_Plan` is not called.

@@ -71,14 +71,8 @@
             // 499".
             holder.tv_month.setText(model.getPeriod() + " Days Subscription");
             holder.tv_amount.setText("\u20b9 " + model.getAmount());
-            // The model and position are captured when the row is bound and are passed to Set_Plan
-            // on the click.
-            holder.tv_action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SelectPlanActivity) context).Set_Plan(model, position);
-                }
-            });
+            // The click on tv_action is handled by PlanViewHolder, which looks the plan up by the
+            // row's current position when tapped rather than the position it was bound at.
         }
     }
 
@@ -98,6 +92,18 @@
             tv_amount = itemView.findViewById(R.id.tv_amount);
             tv_action = itemView.findViewById(R.id.tv_action);
             tv_month = itemView.findViewById(R.id.tv_month);
+            // The position is read when the row is tapped, so a row that has shifted since it was
+            // bound reports the plan it holds now, and a row no longer in the adapter does nothing.
+            tv_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= plan_list.size()) {
+                        return;
+                    }
+                    ((SelectPlanActivity) context).Set_Plan(plan_list.get(position), position);
+                }
+            });
         }
     }
 }
